On the purchase plan list, pressing Back while the status or date filter panel is open leaves the whole screen, although the user probably only wants the panel gone. Back should dismiss an open panel, just as tapping the mask does, and leave the screen only when no panel is open.

This must hold during the slide animations too. A panel dismissed while still sliding in must end up hidden, one reopened while sliding out must stay open, and a second mask tap must not reopen a closing panel. A filter choice made mid-slide must still reload the list.

The panel state lives in two integers. currentTab is 1 for status, 2 for date, and zero or negative when closed, while previousTab holds what was open before. updateFilterView works from those two values. The mask handler already dismisses without a choice: it copies currentTab to previousTab, negates currentTab and calls updateFilterView. Back has no link to any of this, so it falls through to the inherited behaviour, which probably finishes the activity and loses the place in the list.

The simplest answer would be to override onBackPressed and repeat the mask's three statements when currentTab is positive. I prefer one private method, dismissPanel, used by both, because the two gestures mean the same thing. It returns whether there was anything to close, which is what onBackPressed needs to decide between stopping there and calling super. Calling super, and not finish(), keeps whatever the base activity does on Back.

Sharing the method shows a flaw in the mask handler. Negation is a toggle, not a close. With the status panel open, the first tap takes currentTab from 1 to -1 and starts the slide-out. A second tap before it finishes takes -1 back to 1, so the state says open, yet the slide-out end handler still sets the layout to GONE. Back would then find currentTab at 1 and spend a press on a panel nobody can see. In dismissPanel a value of zero or below returns false and touches nothing, so the second tap leaves -1 alone.

The slide-in has the opposite gap, and Back makes it easier to reach. The layout becomes VISIBLE only when the slide-in ends. Suppose a user opens the date panel and presses Back halfway through. currentTab goes from 2 to -2, but updateFilterView starts the slide-out only if the layout is not GONE, and at that moment it still is. The slide-in carries on, and its end handler sets the divider and layout to VISIBLE unconditionally. The result is a panel on screen with currentTab at -2. The next Back would leave the screen with that panel still showing.

The cause is the same in both directions: each end handler assumes the state has not changed since its animation began. So I let both handlers call one method, settlePanel, which reads currentTab at that moment and sets the divider and the layout to VISIBLE when it is positive and GONE otherwise. For the date example, the slide-in ends with currentTab at -2 and the layout stays GONE. For a panel reopened while sliding out, the slide-out ends with currentTab at 1 and the layout stays visible instead of vanishing.

I considered starting the slide-out straight away when a slide-in is interrupted. That would look a little smoother, but the visibility check would no longer be enough to tell whether there is something to slide, and I would need another flag for a running animation. Letting the current slide finish and then applying the latest state costs a short visual jump and adds no state. I think that is the right trade for such a short interaction.

The reload has to move along with this. switchTab sets needReload and leaves the loading to the slide-out end. If a status is chosen while the panel is still sliding in, no slide-out starts, so today the choice waits until some later slide-out. With the check in settlePanel, the slide-in end picks it up and the list reloads then. If a choice is followed by a quick reopening, the reload still happens at the end of the slide, because it depends on needReload and not on whether the panel ended up open.

A plain dismissal must not load anything. dismissPanel never sets needReload, so closing with Back runs settlePanel with the flag false and the list stays as it is. Since previousTab is set just as the mask sets it, updateFilterView gets the same pair of values as before, for example 2 and -2 for the date panel, and whatever it undoes for the panel just left is undone for Back as well.

Several comments tie the reload to the slide-out alone: the one at the top, the one on needReload, the one on switchTab and the one inside updateFilterView about a pending reload waiting. They would all become misleading, so I reword them to describe the end of either slide.

A test should pin down that Back with currentTab at 1 or 2 keeps the activity alive and ends with the layout GONE and no reload, and that a further Back reaches super. It should also cover Back during the slide-in, two quick mask taps ending closed, and a status chosen during the slide-in causing exactly one reload with the panel hidden.

@@ -3,7 +3,8 @@
  * date range. The status and date panels share one filter layout. currentTab says which panel is
  * open and previousTab which was open before, and updateFilterView animates between them from
  * those two values. Choosing a status or confirming dates closes the panel, and the list reloads
- * when the slide-out animation ends. reloadList pushes all filters into the recycler's presenter
+ * when the running slide animation ends. Back and the mask close an open panel without choosing
+ * anything. reloadList pushes all filters into the recycler's presenter
  * at once. Tapping a plan opens the draft, detail or goods screen, and a static flag lets other
  * screens request a reload.
  */
@@ -49,8 +50,8 @@
     private OptionSelectView statusPicker;
     private DateRangeView datePicker;
     /**
-     * Set when a filter was chosen. The slide-out end handler reloads only while it is true, and
-     * reloadList clears it.
+     * Set when a filter was chosen. settlePanel reloads only while it is true, and reloadList
+     * clears it.
      */
     private boolean needReload;
     // Filter panel: 1 status, 2 date; zero or negative means the panel is closed
@@ -68,7 +69,7 @@
             LinearLayout.LayoutParams.MATCH_PARENT);
 
     /**
-     * Closes the panel after a filter choice and leaves the reload to the end of slide-out.
+     * Closes the panel after a filter choice and leaves the reload to the end of the slide.
      */
     private void switchTab() {
         needReload = true;
@@ -77,9 +78,47 @@
         updateFilterView();
     }
 
+    /**
+     * Closes the open panel without choosing anything. Returns false, and changes nothing, when no
+     * panel is open or it is already closing.
+     */
+    private boolean dismissPanel() {
+        if (currentTab <= 0) {
+            return false;
+        }
+        // Negating closes the panel. For example, 2 becomes -2, and restoreRange runs because
+        // previousTab is 2.
+        previousTab = currentTab;
+        currentTab = -currentTab;
+        updateFilterView();
+        return true;
+    }
+
+    /**
+     * Runs when either slide ends. The panel may have been closed or reopened during the slide, so
+     * the visibility follows currentTab and not the direction of the animation.
+     */
+    private void settlePanel() {
+        int visibility = currentTab > 0 ? View.VISIBLE : View.GONE;
+        viewBinding.divider.setVisibility(visibility);
+        viewBinding.filterLayout.setVisibility(visibility);
+        // A filter choice reloads here, once the slide is over.
+        if (needReload) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses an open panel and leaves the screen only when there is none.
+        if (!dismissPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     private void updateFilterView() {
-        // Closing slides out only if the layout is not already gone. If it is already gone, no
-        // animation runs, and the pending reload waits for a later slide-out.
+        // Closing slides out only if the layout is not already gone. While a first slide-in is
+        // still running the layout is gone, and settlePanel hides the panel when that slide ends.
         if (currentTab <= 0) {
             if (viewBinding.filterLayout.getVisibility() != View.GONE) {
                 viewBinding.filterLayout.startAnimation(slideOutAnim);
@@ -142,14 +181,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The layout is marked gone only when the slide ends, and that is the state the
-                // visibility checks in updateFilterView read.
-                viewBinding.filterLayout.setVisibility(View.GONE);
-                viewBinding.divider.setVisibility(View.GONE);
-                // A filter choice reloads here, once the panel is out of view.
-                if (needReload) {
-                    reloadList();
-                }
+                settlePanel();
             }
 
             @Override
@@ -167,9 +199,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Divider and layout become visible only at the end of slide-in.
-                viewBinding.divider.setVisibility(View.VISIBLE);
-                viewBinding.filterLayout.setVisibility(View.VISIBLE);
+                // Divider and layout become visible only here, at the end of slide-in.
+                settlePanel();
             }
 
             @Override
@@ -284,11 +315,7 @@
                 updateFilterView();
                 break;
             case R.id.mask_view:
-                previousTab = currentTab;
-                // Negating closes an open panel. For example, 2 becomes -2, and restoreRange runs
-                // because previousTab is 2.
-                currentTab = -currentTab;
-                updateFilterView();
+                dismissPanel();
                 break;
             case R.id.add_tv:
                 // Starts a draft with no lines.
